The message tests never check the failure sides of framing. The stream test shows that length-prefixed envelopes come back in order, but only for three envelope types. The eight-type envelope check reads each envelope only from a whole byte array. Nothing shows what happens when messages are written back to back without prefixes, and nothing shows that a stream cut short is reported as an error rather than a clean end. I want the tests to pin down three things: every envelope type survives the prefixed form, unprefixed messages merge into one, and a truncated stream is rejected.

Today the file has three tests. One reads a single heuristic request back field by field. One round-trips eight envelope types through the shared `roundTrip` helper. One writes three envelopes length-delimited to a stream and reads them back in order. `roundTrip` builds the envelope, calls `toByteArray`, parses it back with `parseFrom` and checks the type and the set of present fields. So the prefixed path, which is what a caller sharing a connection actually uses, is only exercised for the problem-info, action-cost and planning-finished envelopes in the stream test.

The simplest gap to close is in `roundTrip` itself. I keep the `parseFrom` read as it is. I add a second read of the same built envelope through `writeDelimitedTo` and `parseDelimitedFrom`, assert it equals the array read, and assert that a further `parseDelimitedFrom` on that stream returns null. Every one of the eight blocks in the envelope test then covers the prefixed form too, and no block needs to change. That seemed better than adding more envelopes to the stream test, because the helper is already where each type is checked.

To do that, I build the envelope once into a local and reuse it for both reads, instead of calling `sent.build()` inline. The comment about `build()` throwing on missing required fields stays true, because the call is still there. The javadoc sentence "Writes and reads back the envelope" has to mention both forms now, or it would undersell what the helper checks.

Take the STATE block as an example. It sends hash 7 and values 1, 0, 3. Today it is parsed from its array and compared. With the change, the same envelope is also written with its prefix, read back equal to the array read, and the stream after it is empty. The field-set check with "type" and "state" still runs on the array read, exactly as before.

Second, there is no case showing why prefixes are needed. If two messages are written with plain `writeTo` into one buffer and parsed with `parseFrom`, the parser cannot see the boundary. It reads the bytes as one message: a singular field keeps the last value seen, and a repeated field collects the values of both. I use `PBHeuristicRequestMessage` because the first test already shows its fields come back as an int hash, two repeated lists and a recursion depth.

The first message has hash 1, state value 1, requested value 2 and depth 3. The second has hash 9, state value 4, requested value 5 and depth 6. Parsed together they should give hash 9, state values [1, 4], requested values [2, 5] and depth 6. This is standard protobuf merge behaviour, and it documents the trap the stream test's comment only hints at with "no separators".

Third, the stream test proves that `parseDelimitedFrom` returns null on an empty stream. It does not prove that a stream ending mid-message is told apart from that clean end. A reader that treated a cut as end of stream would silently lose an envelope. So I add a test that writes an envelope delimited, drops the last byte with `Arrays.copyOf`, and expects `parseDelimitedFrom` to throw `InvalidProtocolBufferException`. If it returns anything at all, `fail` is called.

The choice of where to cut matters. If I cut at an arbitrary point, such as half the length, the cut could land exactly on a field boundary. The parser would then see a shorter but well-formed message, and with optional fields it might parse without complaint, so the test would depend on field layout. Dropping only the last byte always leaves the last-serialized field incomplete, whichever field that is. Every field here has at least a tag byte and a value or length byte, so removing the final byte never leaves a whole field. The inner reader then hits end of input inside a field and reports a truncated message. If some required field were involved instead, the uninitialized-message error is also surfaced as `InvalidProtocolBufferException` by the parser, so the expectation holds either way.

I run the cut over three envelopes: problem info with agent "a", action cost with hash 1 and cost 2, and planning finished with the default payload. The last one matters because its payload is empty. Whether the empty payload's zero length byte or the type's value byte is last, dropping it still cuts a field in half. The failure message names the envelope type, so a failure says which case broke.

For the new test I need two imports: `com.google.protobuf.InvalidProtocolBufferException`, from the protobuf library the file already uses for `FieldDescriptor`, and a static import of JUnit's `fail` next to the other assertions. No new helpers are needed beyond what the file already has. The truncated test builds its envelopes inline, in the same style as the stream test, rather than through `envelope`. That helper returns a builder meant for `roundTrip`.

The header comment lists what the file checks, so it has to grow to mention the merge case, the prefixed read inside the envelope helper, and the truncation case. Otherwise it would describe less than the file does.

Nothing existing is loosened. `roundTrip` keeps its type and field-set assertions on the array read and returns the same read message, so every `get...` call in the envelope test still sees the same object it sees today. The first test and the stream test are untouched. The new cases pin down three behaviours: prefixed and unprefixed reads of every envelope agree, unprefixed concatenation merges rather than splits, and a truncated prefixed message is an error, not a null.

@@ -3,13 +3,16 @@
  * and round-trips eight ProtocolMessage types, each with only its matching payload set. It also
  * writes several envelopes length-delimited to one stream and reads them back in order. The
  * envelope test shares two helpers: envelope starts a typed builder, and roundTrip serializes it,
- * parses it back and asserts which fields arrived.
+ * parses it back both from a whole array and from a length-delimited stream, and asserts which
+ * fields arrived. Two more cases show the framing limits: requests written back to back without
+ * prefixes merge into one, and a delimited stream cut short is rejected rather than read as its end.
  */
 package cz.ixroza.madla.communication.generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import cz.ixroza.madla.communication.generated.ProtobufActionCostMessage.PBActionCostMessage;
 import cz.ixroza.madla.communication.generated.ProtobufHeuristicReplyWithPublicActionsMessage.PBHeuristicReplyWithPublicActionsMessage;
@@ -52,6 +56,27 @@
   }
 
   @Test
+  public void requestsWrittenWithoutPrefixesMergeIntoOne() throws Exception {
+    PBHeuristicRequestMessage first = PBHeuristicRequestMessage.newBuilder()
+        .setHash(1).addStateValues(1).addRequestedValues(2).setRecursionDepth(3).build();
+    PBHeuristicRequestMessage second = PBHeuristicRequestMessage.newBuilder()
+        .setHash(9).addStateValues(4).addRequestedValues(5).setRecursionDepth(6).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+
+    // Without length prefixes the parser cannot tell where the first message ends, so it reads the
+    // bytes as a single message: a singular field keeps the last value seen and a repeated field
+    // collects the values of both.
+    PBHeuristicRequestMessage read = PBHeuristicRequestMessage.parseFrom(out.toByteArray());
+
+    assertEquals(9, read.getHash());
+    assertEquals(Arrays.asList(1, 4), read.getStateValuesList());
+    assertEquals(Arrays.asList(2, 5), read.getRequestedValuesList());
+    assertEquals(6, read.getRecursionDepth());
+  }
+
+  @Test
   public void eachEnvelopeCarriesItsPayloadAlone() throws Exception {
     // Each block builds one payload and sets it on an envelope of the matching type. It then
     // checks that the payload read back equals the one sent, where equals on generated messages
@@ -99,11 +124,23 @@
     return ProtocolMessage.newBuilder().setType(type);
   }
 
-  /** Writes and reads back the envelope; it must arrive with its type and the named payload only. */
+  /**
+   * Writes and reads back the envelope, both as a whole array and as one length-delimited message
+   * in a stream; it must arrive with its type and the named payload only.
+   */
   private static ProtocolMessage roundTrip(ProtocolMessage.Builder sent, String payload) throws Exception {
     // build() throws UninitializedMessageException if any required field is unset, so every
     // payload passed in must carry its required fields.
-    ProtocolMessage read = ProtocolMessage.parseFrom(sent.build().toByteArray());
+    ProtocolMessage built = sent.build();
+    ProtocolMessage read = ProtocolMessage.parseFrom(built.toByteArray());
+
+    // The same envelope written with its length prefix must read back equal to the array read, and
+    // the stream must hold nothing after it.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    built.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(read, ProtocolMessage.parseDelimitedFrom(in));
+    assertNull(ProtocolMessage.parseDelimitedFrom(in));
 
     assertEquals(sent.getType(), read.getType());
     // getAllFields holds only fields that are set, so matching its keys to exactly type plus the
@@ -144,4 +181,30 @@
     // throwing.
     assertNull(ProtocolMessage.parseDelimitedFrom(in));
   }
+
+  @Test
+  public void envelopeCutShortInStreamIsRejected() throws Exception {
+    ProtocolMessage[] envelopes = {
+        ProtocolMessage.newBuilder().setType(Type.PROBLEM_INFO)
+            .setProblemInfo(PBSharedProblemInfoMessage.newBuilder().setAgent("a")).build(),
+        ProtocolMessage.newBuilder().setType(Type.ACTION_COST)
+            .setActionCost(PBActionCostMessage.newBuilder().setHash(1).setCost(2)).build(),
+        ProtocolMessage.newBuilder().setType(Type.PLANNING_FINISHED)
+            .setPlanningFinished(PBPlanningFinishedMessage.getDefaultInstance()).build() };
+    for (ProtocolMessage sent : envelopes) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      sent.writeDelimitedTo(out);
+      byte[] whole = out.toByteArray();
+
+      // Dropping the last byte leaves the prefix promising one byte more than the stream holds, and
+      // the byte lost always belongs to the last field, so that field is left incomplete.
+      ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+      try {
+        ProtocolMessage.parseDelimitedFrom(in);
+        fail(sent.getType() + " cut short must not parse");
+      } catch (InvalidProtocolBufferException expected) {
+        // A cut inside a message is a parse error, unlike the clean end of stream that gives null.
+      }
+    }
+  }
 }
